The client tag buttons in the finished-order row are filled by six nearly identical branches, one for each tag count from 1 to "6 or more", plus one for zero. Each branch repeats the same visibility and text calls with small differences, so the block is long, hard to check, and easy to get wrong when the slot layout changes. The tag display should be expressed once: show one button per tag in slot order, hide the rest. The on-screen result must stay exactly as it is today for every tag count, including none and more than six.

Today setValue casts info.clientTags into the list field, works out num as zero for a null list or the list's size otherwise, and then runs a chain of independent if statements. The num == 1 through num == 5 branches and the num >= 6 branch each set the visibility of all six buttons and then set the text of the first num of them from tagMap.get(list.get(i)). A final num == 0 branch hides all six. The rule behind all of it is simple: buttons at a position below num become VISIBLE and show the mapped tag name, and the others become GONE. That rule is written out roughly sixty times by hand.

The cost is more than length. Checking that the num == 4 branch really sets describeFour to VISIBLE and describeFive to GONE means reading every line of every branch. If a slot is ever added or reordered, all seven branches need the same change. The branches also don't use else, so each one tests num again even after an earlier branch has matched. That is harmless, but it is more noise.

There is one trap in the slot order. describeThree is bound to type_5, describeFour to type_3 and describeFive to type_4. The field comment says on-screen order follows field order, not the id suffix. Any collapsed version has to keep field order: describeOne, describeTwo, describeThree, describeFour, describeFive, describeSix. It must not sort by id. I'll build a Button array in exactly that order and extend the field comment so the array is tied to the same ordering rule.

The array can't be a field initialiser. The buttons are null until ButterKnife.bind(this) runs in onFinishInflate. So I fill tagButtons right after the bind call, before list is reset. setValue already depends on onFinishInflate having run, because it writes to moneyText straight away. Making the tag code depend on it too adds no new constraint for callers. The adapter inflates the view from a layout, which calls onFinishInflate before setValue.

I'm moving the tag logic into a small private helper, showClientTags, that takes the tag list and tagMap. It sits next to the other small view helpers, visibleTitle and goneTitle. setValue keeps the cast and its comment, because that is still where a non-ArrayList clientTags throws ClassCastException. It then passes list to the helper. I pass the list explicitly rather than reading the field inside the helper. That way the helper's inputs are plain from its signature, and it doesn't quietly depend on the field having just been assigned.

Inside the helper, num becomes tags == null ? 0 : tags.size(). The old code read info.clientTags.size() when list was non-null, but list is that same object after the cast, so the two give the same value. The loop runs over tagButtons.length, which is six. A button at index i below num is made VISIBLE and given tagMap.get(tags.get(i)). Every other button is made GONE.

Another option the code suggests is a switch on num with fall-through cases. That would cut some lines but still spell out each button by name and still need a separate visibility pass. Another is to keep the branches but add else. That fixes only the repeated tests. The loop over an ordered array is the only form where the rule appears once, and where the number of slots comes from the array instead of being written into seven conditions.

I considered folding the three parallel score collections into one structure in the same pass. They are a different concern, the evaluation label, and their index coupling is already documented and checked by contains. So I'm leaving them alone and keeping this change to the tag buttons.

The edge cases line up with the old branches. For num == 0, from either a null or an empty list, every index fails i < num, so all six go GONE and tagMap is never consulted, just as in the old num == 0 branch. For more than six tags the loop stops at index 5, so only the first six tags are read, matching the num >= 6 branch. With eight tags, tags.get(6) and tags.get(7) are still never touched. tagMap still has no null check, and it is still only dereferenced when there is at least one tag. The comments that sat inside the chain move into the helper's Javadoc, and they stay true because the behaviour they describe is unchanged.

There is one ordering difference. The old branches set all six visibilities first and then the texts. The loop sets visibility and text per button in turn. Both happen within the same call on the UI thread, before any layout pass, so nothing on screen can tell them apart. Buttons that become GONE still keep whatever text an earlier bind gave them, exactly as before, because neither version clears their text.

Take tags ["a", "b", "c"] with tagMap mapping them to "On time", "Polite" and "Fast". Today the num == 3 branch makes describeOne, describeTwo and describeThree visible with those three names, in that order, and hides describeFour, describeFive and describeSix. With the loop, indices 0, 1 and 2 pass i < 3 and get the same names on the same buttons. describeThree is the third array element, so the type_5 button still shows "Fast". Indices 3 to 5 go GONE.

Take eight tags instead. Today num >= 6 shows all six buttons with tags 0 through 5. With the loop all six indices pass i < 8, and the same six names appear on the same six buttons. Take a null clientTags. Today num is 0 and the last branch hides everything. The loop sees num 0 and hides everything too.

Nothing visible to callers changes. setValue keeps its signature. visibleTitle and goneTitle are untouched. The list field is still assigned in setValue as its comment says. The adapter's calls compile and behave as before. The imports for List and Map are already present, so no import is needed.

A test should inflate the view and call setValue with tag counts 0, 1, 5, 6 and 8, plus a null tag list. For each, it should assert each button's visibility and the text of the visible ones. One case must check that the type_5 button holds the third tag, so the field-order rule is pinned down. Another should pass a null tagMap with no tags and confirm nothing throws.

@@ -35,7 +35,7 @@
     Button describeTwo;
     /**
      * The buttons bound to type_5, type_3 and type_4 are the third, fourth and fifth tag slots, so
-     * on-screen tag order follows field order, not id suffix.
+     * on-screen tag order follows field order, not id suffix. tagButtons keeps that same order.
      */
     @Bind(R.id.list_item_courier_working_finish_type_5)
     Button describeThree;
@@ -67,6 +67,11 @@
      * onFinishInflate only lasts until the first call.
      */
     ArrayList<String> list;
+
+    /**
+     * The six tag slots in on-screen (field) order, filled in onFinishInflate once binding is done.
+     */
+    private Button[] tagButtons;
     private int MAN_TYPE = 1;
     private int WOMAN_TYPE = 2;
     private int UNKNOW_TYPE = 0;
@@ -120,6 +125,9 @@
         // Binding happens here, after inflation, so setValue, visibleTitle and goneTitle all
         // depend on this having run first.
         ButterKnife.bind(this);
+        tagButtons = new Button[] {
+                describeOne, describeTwo, describeThree, describeFour, describeFive, describeSix
+        };
         list = new ArrayList<String>();
     }
 
@@ -133,6 +141,25 @@
 
     public void goneTitle() {
         layout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one tag button per client tag, in slot order, and hides the rest. A null tag list
+     * counts as empty, so every button is hidden. tagMap has no null check here, so it must be
+     * non-null whenever tags exist. Only the first six tags are read: with 8 tags, tags.get(6)
+     * and tags.get(7) are never touched. Hidden buttons keep their previous text.
+     */
+    private void showClientTags(List<String> tags, Map<String, String> tagMap) {
+        int num = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagButtons.length; i++) {
+            Button button = tagButtons[i];
+            if (i < num) {
+                button.setVisibility(VISIBLE);
+                button.setText(tagMap.get(tags.get(i)));
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
     }
 
     public void setValue(ZBWorkingInfo info,Map<String,String > tagMap) {
@@ -185,94 +212,6 @@
         // implementation throws ClassCastException here.
         list = (ArrayList<String>) info.clientTags;
 
-        int num;
-        if (list == null) {
-            num = 0;
-        } else {
-            num= info.clientTags.size();
-        }
-        // Counts from 1 to 6 each set all six buttons. tagMap has no null check here, so it must
-        // be non-null whenever tags exist. More than six tags fill the six buttons.
-        if (num == 1) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(GONE);
-            describeThree.setVisibility(GONE);
-            describeFour.setVisibility(GONE);
-            describeFive.setVisibility(GONE);
-            describeSix.setVisibility(GONE);
-            describeOne.setText(tagMap.get(list.get(0)));
-        }
-        if (num == 2) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(VISIBLE);
-            describeThree.setVisibility(GONE);
-            describeFour.setVisibility(GONE);
-            describeFive.setVisibility(GONE);
-            describeSix.setVisibility(GONE);
-            describeOne.setText(tagMap.get(list.get(0)));
-            describeTwo.setText(tagMap.get(list.get(1)));
-        }
-        if (num == 3) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(VISIBLE);
-            describeThree.setVisibility(VISIBLE);
-            describeFour.setVisibility(GONE);
-            describeFive.setVisibility(GONE);
-            describeSix.setVisibility(GONE);
-            describeOne.setText(tagMap.get(list.get(0)));
-            describeTwo.setText(tagMap.get(list.get(1)));
-            describeThree.setText(tagMap.get(list.get(2)));
-        }
-        if (num == 4) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(VISIBLE);
-            describeThree.setVisibility(VISIBLE);
-            describeFour.setVisibility(VISIBLE);
-            describeFive.setVisibility(GONE);
-            describeSix.setVisibility(GONE);
-            describeOne.setText(tagMap.get(list.get(0)));
-            describeTwo.setText(tagMap.get(list.get(1)));
-            describeThree.setText(tagMap.get(list.get(2)));
-            describeFour.setText(tagMap.get(list.get(3)));
-        }
-        if (num == 5) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(VISIBLE);
-            describeThree.setVisibility(VISIBLE);
-            describeFour.setVisibility(VISIBLE);
-            describeFive.setVisibility(VISIBLE);
-            describeSix.setVisibility(GONE);
-            describeOne.setText(tagMap.get(list.get(0)));
-            describeTwo.setText(tagMap.get(list.get(1)));
-            describeThree.setText(tagMap.get(list.get(2)));
-            describeFour.setText(tagMap.get(list.get(3)));
-            describeFive.setText(tagMap.get(list.get(4)));
-        }
-        // Only the first six tags are read: with 8 tags, list.get(6) and list.get(7) are never
-        // touched.
-        if (num >= 6) {
-            describeOne.setVisibility(VISIBLE);
-            describeTwo.setVisibility(VISIBLE);
-            describeThree.setVisibility(VISIBLE);
-            describeFour.setVisibility(VISIBLE);
-            describeFive.setVisibility(VISIBLE);
-            describeSix.setVisibility(VISIBLE);
-            describeOne.setText(tagMap.get(list.get(0)));
-            describeTwo.setText(tagMap.get(list.get(1)));
-            describeThree.setText(tagMap.get(list.get(2)));
-            describeFour.setText(tagMap.get(list.get(3)));
-            describeFive.setText(tagMap.get(list.get(4)));
-            describeSix.setText(tagMap.get(list.get(5)));
-        }
-        // num is 0 both for a null tag list and for an empty one, so both cases hide all six
-        // buttons.
-        if (num == 0) {
-            describeOne.setVisibility(GONE);
-            describeTwo.setVisibility(GONE);
-            describeThree.setVisibility(GONE);
-            describeFour.setVisibility(GONE);
-            describeFive.setVisibility(GONE);
-            describeSix.setVisibility(GONE);
-        }
+        showClientTags(list, tagMap);
     }
 }
